The credential-parameters class can only travel as a parcel. The WebAuthn JSON form of the same data is a dictionary with a "type" string and an "alg" number. Anything that receives or produces that JSON has to pick the two members apart by hand and repeat the type validation itself.

The class should convert to and from that JSON form. The conversion should use the same rules as the parcel:
- only recognised type strings are accepted;
- an absent algorithm stays absent;
- malformed input fails with IllegalArgumentException instead of being silently coerced.

A JSON round trip must keep both fields.

Today the class stores two things: a credential type, resolved through CredentialType.fromString in the constructor, and a nullable Integer algorithm. Its only outward representation is the parcel. writeToParcel writes the type's string under id 2 and the Integer under id 3, and a null algorithm is simply left out. The constructor is the single gate for validation. It rejects null and turns an unrecognised type string into an IllegalArgumentException. The tests rely on that exception, for example for a type of "password".

What is missing is the form in which these parameters usually arrive from a relying party: a JSON object with the members "type" and "alg". Anyone bridging from JSON must read both members, decide what to do with a missing or odd "alg", and call the constructor. Every such caller can make those decisions differently. The data and its validation belong to this class, so the conversion belongs here too.

I plan a serialising method and a static reader, both using org.json, which the Android platform provides. Two private constants hold the key names so the writer and the reader cannot drift apart.

The writer puts type.toString() under "type". This is the same string writeToParcel uses, so the existing guarantee that the string matches a CredentialType value carries over. "alg" is put only when algorithm is non-null. That mirrors the parcel, where absence is kept rather than written as 0. JSONObject.put declares JSONException, but with a string or int value it can only fail for a null key, and both keys are constants. I wrap it in IllegalStateException so the method stays unchecked, much as the constructor wraps its checked exception.

For the reader I considered the obvious convenience calls, getString and getInt, and rejected them. Both coerce. getString would turn a numeric "type" into its decimal text. getInt would turn "-7" or -7.5 into -7 and accept the result as if it were valid. That contradicts the exact matching the constructor already insists on.

So the reader uses opt and checks the value itself. "type" must be a String, otherwise it throws IllegalArgumentException. A non-String includes a missing member, where opt returns null, and an explicit JSON null. The string then goes through the existing constructor, so an unknown type fails exactly as it does when decoding a parcel. "alg" counts as absent when it is missing or JSONObject.NULL. Otherwise it must be a Number whose double value equals its long value and whose long value equals its int value, which means a whole number within int range.

I check Number rather than only Integer for two reasons. Parsed JSON yields Integer for small literals. But a JSONObject built in code with a long, or holding 7.0, should still be accepted when the value is whole. NaN fails the first comparison, because its long value is 0. Out-of-range longs fail the second. Strings are rejected outright.

Every failure path for a non-null JSONObject ends in IllegalArgumentException, as the constructor's does for an unrecognised type. Callers that already catch it around parcel decoding need no new handling. A null JSONObject goes through Preconditions.checkNotNull, in the same style as the constructor's null check.

Some examples. Take the object with type "public-key" and alg -7. The reader returns an instance whose type is the constant for "public-key" and whose algorithm is -7. It equals new PublicKeyCredentialParameters("public-key", -7) under the existing equals, and writing it back out gives the same two members. The same type with alg -7.5 is rejected with a message naming "alg", where getInt would have produced -7. An object with only "type": "password" fails inside the constructor with the wrapped CredentialTypeException. An object with only "type": "public-key" yields a null algorithm, and writing it back omits "alg", just as the parcel omits id 3.

Some text elsewhere in the file has to follow the new behaviour. The file header comment describes the class as existing for parcelling and lists what round-trips. I extend it to name the JSON keys and the round trip, and I note in the class Javadoc that the same pair maps onto the "type" and "alg" members. The parcel layout, the constructor, equals and hashCode are untouched. The creator and the existing test calls keep compiling and behaving exactly as they do. The change adds two imports, JSONException and JSONObject.

A test should cover a write-then-read round trip both with and without an algorithm. It should check that a missing "alg" and an explicit null both read back as null. It should check that a non-integral or out-of-range "alg", a string "alg", a missing "type" and an unrecognised type all raise IllegalArgumentException. These tests probably need a real org.json implementation on the JVM test classpath, as the parcel tests presumably already need a real Parcel.

@@ -1,9 +1,11 @@
 /*
- * Pairs a credential type with an optional algorithm id for parcelling. The constructor takes the
+ * Pairs a credential type with an optional algorithm id for parcelling and for the WebAuthn JSON
+ * form. The constructor takes the
  * type as a string, rejects null, and converts it through CredentialType.fromString, so only a
  * string equal to a CredentialType value, such as "public-key", yields an instance. writeToParcel
  * turns the type back into the same string through toString, so a write and a read preserve both
- * fields. equals and hashCode use the enum constant and the Integer value.
+ * fields. equals and hashCode use the enum constant and the Integer value. toJson and fromJson use
+ * the keys "type" and "alg" and preserve the same two fields, again omitting a null algorithm.
  */
 package fido;
 
@@ -17,10 +19,13 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * A credential type and a COSE algorithm id the relying party accepts. The type travels as its
  * string (id 2) and the algorithm as an Integer (id 3), as PublicKeyCredentialTypeCreator reads them.
+ * In JSON the same pair is the members "type" and "alg" of a WebAuthn parameters dictionary.
  */
 @SafeParcelable.Class(creator = "PublicKeyCredentialTypeCreator")
 @SafeParcelable.Reserved({1})
@@ -28,6 +33,9 @@
 
     @NonNull
     public static final Parcelable.Creator<PublicKeyCredentialParameters> CREATOR = new PublicKeyCredentialTypeCreator();
+
+    private static final String JSON_TYPE = "type";
+    private static final String JSON_ALGORITHM = "alg";
 
     @NonNull
     @SafeParcelable.Field(id = 2, type = "java.lang.String")
@@ -53,6 +61,50 @@
             throw new IllegalArgumentException(e);
         }
         this.algorithm = algorithm;
+    }
+
+    /**
+     * Returns the WebAuthn JSON form of these parameters. "alg" is left out when no algorithm is
+     * set, mirroring writeToParcel.
+     */
+    @NonNull
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(JSON_TYPE, this.type.toString());
+            if (this.algorithm != null) {
+                json.put(JSON_ALGORITHM, this.algorithm.intValue());
+            }
+        } catch (JSONException e) {
+            // put only fails for a null key, and both keys are constants.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
+    /**
+     * Reads parameters from their WebAuthn JSON form. A missing or non-string "type", and an "alg"
+     * that is not a whole number in int range, become IllegalArgumentException, as does an
+     * unrecognised type string through the constructor. A missing or null "alg" reads as absent.
+     */
+    @NonNull
+    public static PublicKeyCredentialParameters fromJson(@NonNull JSONObject json) {
+        Preconditions.checkNotNull(json);
+        Object type = json.opt(JSON_TYPE);
+        if (!(type instanceof String)) {
+            throw new IllegalArgumentException("Missing or non-string \"" + JSON_TYPE + "\": " + type);
+        }
+        Object algorithm = json.opt(JSON_ALGORITHM);
+        if (algorithm == null || algorithm == JSONObject.NULL) {
+            return new PublicKeyCredentialParameters((String) type, null);
+        }
+        if (!(algorithm instanceof Number)
+                || ((Number) algorithm).doubleValue() != ((Number) algorithm).longValue()
+                || ((Number) algorithm).longValue() != ((Number) algorithm).intValue()) {
+            // Coercing here would turn -7.5 or "-7" into -7, so anything but a whole int fails.
+            throw new IllegalArgumentException("\"" + JSON_ALGORITHM + "\" is not an int: " + algorithm);
+        }
+        return new PublicKeyCredentialParameters((String) type, ((Number) algorithm).intValue());
     }
 
     @Override
